A download group can end up reporting two outcomes. When one item fails at about the same moment as another item finishes, the caller can get both an error and a completion for the same group. When two items fail together, the caller can get two errors. Error events are handled outside the lock that start, progress and complete events share, so nothing orders them. Callers such as the upgrade and show-download presenters treat these callbacks as final. Each group should report exactly one outcome: completion or error, never both and never twice.

Start, progress and complete events from the per-item tasks all enter a synchronized block on the manager. Inside it, onDownloadComplete checks isGroupFinished and, when every item has left states 0 and 1, looks up the group's weak callback with observersByGroup.get and calls onComDownloadComplete. Only after that does it remove the group's three map entries. onDownloadError takes no lock at all. It reads the callback with get, reports onComDownloadError, and then calls cancelGroup, which removes the entries.

So nothing ties the error report to the completion report. Take a group of two items. Item A fails and is presumably marked 2 before its task calls onDownloadError. Item B finishes and is marked 4. Thread one is in onDownloadError and has already fetched the callback. Thread two enters the synchronized block in onDownloadComplete and sees states 2 and 4, so isGroupFinished is true. The entries are still present, so it finds the same callback. The caller receives onComDownloadError and onComDownloadComplete. The same thing happens with two failing items: both error handlers can read the callback before either cancelGroup removes it, and the caller gets two errors.

Whichever terminal event handles the group first should claim it, and every later one should find nothing. The maps are ConcurrentHashMap instances, so observersByGroup.remove returns the reference atomically, and only one thread can get it back non-null. onDownloadComplete and onDownloadError should both take the callback with remove instead of get. onDownloadError also has to run that claim inside the same synchronized block as the other events. Without that, an error can slip between the isGroupFinished check and the lookup in the completion path. With it, the check and the claim in the completion path are one step relative to errors.

I considered putting the whole error handler, including cancelGroup, under the lock. cancelGroup calls task.cancel on every task of the group, which probably stops network requests from the caller's thread. Holding the manager's lock across that invites trouble if cancelling ever waits on a task that is itself waiting to deliver a progress event. The comment in startDownload shows the file already avoids taking the lock that the item events hold while they call out. So only the claim and the error callback go under the lock, and cancelGroup runs afterwards. If the claim returns null, the group has already completed, failed or been cancelled. The three entries are always put and removed together, so nothing is left to stop, and the handler returns without cancelling. Before, a late error from a cancelled group still called cancelGroup, but it only found empty maps, so callers see no difference.

With the new lines, the two-item example plays out as follows. If the error takes the lock first, it removes the callback and reports the error. The completion then sees states 2 and 4, so the group counts as finished, but remove returns null and no completion is sent. The completion path still clears the items and tasks entries, and the following cancelGroup finds no tasks. If the completion goes first, it removes the callback and reports completion. The error then gets null and returns silently. With two concurrent errors, exactly one onComDownloadError is sent.

Other paths are unaffected. After the claim, progress and start events find no callback in notifyProgress or onDownloadStart, as they do today once the entries are gone. A callback that was garbage-collected still gives a non-null reference whose get is null. In that case the error is not reported, but the group is still cancelled, as before. User calls to cancelGroup and cancelAll take no lock and behave as they do now.

The remaining edits are comments. The comment in onDownloadStart says only start, progress and complete run under the lock, so it has to name errors too. The completion comment should say the callback is taken out as it is read. The file header should state that a group reports exactly one outcome. The comment before cancelGroup in onDownloadError stays true and gains a note on why it runs outside the lock.

A test should drive a two-item group through a fake observer sequence: one item set to 2 with onDownloadError, the other set to 4 with onDownloadComplete, in both orders. It should also be run from two threads, and it should assert that the callback receives exactly one terminal call. A second test should fire onDownloadError for both items and expect a single error.

@@ -3,7 +3,8 @@
  * priority executor, and folds the per-item DownloadObserver events back into group-level
  * DownloadCallback calls. Three concurrent maps keyed by the group hold its items, tasks and a
  * weakly held callback until the group completes, fails or is cancelled. Progress is summed over
- * all items. An error from any item is reported and then cancels the whole group.
+ * all items. An error from any item is reported and then cancels the whole group. Each group
+ * reports exactly one outcome: completion or error, never both and never twice.
  */
 package com.iflytek.http.downloader;
 
@@ -108,8 +109,8 @@
 
 	@Override
 	public void onDownloadStart(DownloadGroup group, DownloadItem item, DownloadParams extra) {
-		// Start, progress and complete events from several threads are handled one at a time under
-		// this manager's lock.
+		// Start, progress, complete and error events from several threads are handled one at a time
+		// under this manager's lock.
 		synchronized (this) {
 			WeakReference<DownloadCallback> observerRef = observersByGroup.get(group);
 			if (observerRef != null) {
@@ -135,8 +136,9 @@
 			// Fires only when the last item leaves states 0 and 1; failed (2) or cancelled (3)
 			// items count as finished, e.g. states 4, 2, 4 complete the group.
 			if (isGroupFinished(group)) {
-				// notify the complete of the group
-				WeakReference<DownloadCallback> observerRef = observersByGroup.get(group);
+				// notify the complete of the group; the callback is taken out as it is read, so an
+				// error handled after this finds nothing and is not reported as well
+				WeakReference<DownloadCallback> observerRef = observersByGroup.remove(group);
 				DownloadCallback callback = null;
 				if (observerRef != null) {
 					callback = observerRef.get();
@@ -153,15 +155,25 @@
 
 	@Override
 	public void onDownloadError(DownloadGroup group, DownloadItem item, int errCode, DownloadParams extra) {
-		WeakReference<DownloadCallback> observerRef = observersByGroup.get(group);
-		if (observerRef != null) {
-			DownloadCallback callback = observerRef.get();
-			if (callback != null) {
-				callback.onComDownloadError(group, errCode, extra);
-			}
+		WeakReference<DownloadCallback> observerRef;
+		synchronized (this) {
+			// Taking the callback out under the lock makes this the group's only outcome: a
+			// completion or a second failing item handled afterwards finds no callback.
+			observerRef = observersByGroup.remove(group);
+			if (observerRef != null) {
+				DownloadCallback callback = observerRef.get();
+				if (callback != null) {
+					callback.onComDownloadError(group, errCode, extra);
+				}
+			}
+		}
+		if (observerRef == null) {
+			// the group already completed, failed or was cancelled; nothing is left to stop
+			return;
 		}
 		// Cancelling marks every item of the group, including this one, as 3 and clears its
-		// entries, so one failing item stops the rest.
+		// entries, so one failing item stops the rest. It runs outside the lock so that stopping
+		// the tasks never waits on events that hold it.
 		cancelGroup(group);
 	}
 
